A predefined data type keeps its place in the definition in fields of the type object itself, both while it builds type text and while it reads a written type name back into values. Type objects are shared, so two calls on the same type at the same time overwrite each other's place. The result can be garbled type text or a silently lost precision. Both operations should be safe to run at once on one shared type that nobody is modifying. A call running alone must give the same text, values, log messages and assertion failures as now.

The definition of a type such as NUMBER[(<precision>[,<scale>])] is walked in two directions. getDDL goes through it character by character and writes type text. The parsing side goes through its tokens in step with the tokens of a written name and fills a value map. Both walks are recursive because optional blocks nest, and both have to remember how far they have come across the recursion. Today that memory is w_index, w_valueIndex and w_dataType, three instance fields of the data type.

That would be tolerable if each type object belonged to one caller, but it does not. At least one predefined type is held in a public static final constant, and a data type is by nature something many columns refer to. Two threads that ask the same object for text, or one that asks for text while another parses, are working with a single cursor. w_index even changes meaning between the two uses: it is a character index for one and a token index for the other.

A concrete interleaving shows the damage. Take the NUMBER definition above with precision 10 and no scale. Call A has collected NUM and w_index is 3. Call B enters getDDL, sets w_index to 0 and is suspended. A carries on from 0, so it returns NUMNUMBER(10). When B resumes, the index is already past the end of the definition, its loop never runs, and it returns an empty string. Neither caller gets an exception.

Parsing fails just as quietly. The definition tokens are NUMBER [ ( <precision> [ , <scale> ] ) ], and NUMBER(10) gives NUMBER ( 10 ). Suppose one parse has reached <precision> with w_index 3 and w_valueIndex 2, and a second parse sets w_index to 0 before touching w_valueIndex. The first parse now compares the literal NUMBER with 10 inside an optional block, treats that as an ordinary mismatch, and skips onward. Its precision is never stored, and nothing is logged, because a mismatch in an optional block is normal.

The same weakness can be shown without threads. getDDL calls toString on each attribute value. If that toString itself asks the same type for text, the inner call leaves w_index beyond the end, and the outer walk stops straight after the value. With precision printing as 10, the outer result is NUMBER(10 with no closing bracket. With a position of its own, the outer call resumes at the character after the placeholder and returns NUMBER(10). That makes a useful deterministic check, even though such a value is contrived.

So the position has to belong to the call. I give the text direction a small private object, DDLExpansion, with the values and the character index, and the parsing direction a second one, UsageParse, with the written name, both token lists, the target map and both indexes. The public getDDL and the private parse entry each create one and hand it down, and the recursive helpers advance it in place. Integers passed by value would not do, since a nested block must tell its caller where it stopped.

The obvious smaller fix is to synchronize the two entry points. I prefer not to: it would make every user of a shared constant queue for a cheap string walk, and because the lock is reentrant, it would do nothing for the nested toString case. Thread-local cursors have that second flaw too. Compiling the definition into a tree of literals, placeholders and blocks would also work, but it would need to reproduce several quirks of the present walks, and the only thing actually wrong is who owns the cursor.

I use two classes rather than one with a shared index because the two walks have little in common. One indexes characters of m_definition, the other an array of tokens, and only the second needs a name for its messages. Separate types also stop a helper of one walk from being handed the state of the other. Both are private, and so are the helpers whose parameters change, so subclasses and callers have nothing to adjust.

One piece of shared state remains on purpose: m_tokenizedDefinition. It is a derived form of the definition and worth reusing. The parse should read it into a local variable once, build it if it is null, and work only from the local. I also make the field volatile, so that a thread that finds the array set sees its elements filled in. Two first parses may both build it, which is harmless because they produce equal arrays.

While the parse helper changes anyway, I want the placeholder branch out of the main loop. At present it holds the number case, the allowed-values case and the joining loop, four levels deep. A method for one attribute and another for joining tokens against allowed values leaves the loop with its three real cases: a nested block, a placeholder and a literal. The lookups, the stored keys and the order in which tokens are consumed must not shift.

The joining loop needs care. Today it stops either on a match or when the tokens run out, and afterwards tests w_valueIndex against the token count to tell the two apart. With allowed value WITH TIME ZONE and tokens WITH, TIME, ZONE, the joined text WITHTIMEZONE matches on the last token, so the index is still in range and the allowed spelling is stored. Testing the match index against -1 says the same thing directly, because the index leaves the range only when no match was found. The mismatch log keeps its text.

Other odd behaviour stays as it is. Values stored before an optional block fails remain in the map, and the tokens the block consumed are not handed back. A number token that does not parse is logged and passed over. A string attribute with no allowed values still consumes its token and stores nothing. A literal mismatch outside an optional block is still an assertion failure, and is passed over with assertions off. Some of these may deserve another look, but changing them here would mix altered results into a change that is meant to have none for a lone call.

Two limits should be stated plainly. This covers concurrent reading, not a type whose attributes or definition are being altered at the same moment; the attribute list is still an ordinary ArrayList. And the set of instance fields changes, so if these objects are ever written with Java serialization, compatibility with stored data still has to be checked. The cost is one short-lived object per call, which is small beside the string building the walk already does.

Tests should first pin the lone-call results: NUMBER(10) from precision 10, NUMBER(10,2) with both values, and the plain NUMBER with neither; then the same three names parsed back, plus a value spread over several tokens and one that never matches. Next comes the nested toString case, expecting the closing bracket. Finally, several threads should loop on one shared instance with different precisions, some expanding and some parsing, each comparing its results with its own input. That last test can only catch a fault by chance, so the nested case is the one to rely on.

@@ -3,10 +3,10 @@
  * template, literal text is kept, <name> placeholders stand for attribute values, and [ ] brackets
  * mark optional parts. The template works in two directions: getDDL expands it with a usage's
  * values into type text, and createUsage parses a written type name back into values by walking
- * the tokenized template against the name's tokens. Both walks keep their position in instance
- * cursor fields that the entry methods reset, so the recursive helpers are reached only through
- * getDDL and createUsage. validateUsage and validateDefinition check values and template against
- * the attribute list.
+ * the tokenized template against the name's tokens. Each call keeps its position in an object of
+ * its own, which is handed through the recursive helpers, so calls of getDDL and createUsage on
+ * one shared instance do not disturb each other. validateUsage and validateDefinition check
+ * values and template against the attribute list.
  */
 package oracle.javatools.db.datatypes;
 
@@ -35,23 +35,10 @@
     private String m_definition;
     /**
      * Token form of m_definition, built on the first parse and reused afterwards; copies leave it
-     * unset and build their own when first needed.
-     */
-    private String[] m_tokenizedDefinition;
-
-    /**
-     * Shared cursor: a character index into m_definition during DDL expansion, and a token index
-     * into m_tokenizedDefinition during parsing.
-     */
-    private int w_index;
-    /**
-     * Index of the next token of the type name being parsed.
-     */
-    private int w_valueIndex;
-    /**
-     * The type name being parsed, held only for log and assertion messages.
-     */
-    private String w_dataType;
+     * unset and build their own when first needed. Volatile, so that a thread that finds it set
+     * also sees the finished array; two first parses at once may both build it, with equal results.
+     */
+    private volatile String[] m_tokenizedDefinition;
 
     public PredefinedDataType() {
         this.m_attributes = new ArrayList();
@@ -211,16 +198,15 @@
     }
 
     public String getDDL(DataTypeUsage dataTypeUsage) {
-        // Resets the cursor and expands the whole definition; the outer loop steps over a
+        // Starts a fresh expansion and runs it over the whole definition; the outer loop steps over a
         // top-level ']' that stops the helper. For NUMBER[(<precision>[,<scale>])] with precision
         // 10 and no scale, the inner block drops because scale is missing, the outer block keeps
         // (10), and the result is NUMBER(10).
-        Map attributeValues = dataTypeUsage.getAttributeValues();
-        this.w_index = 0;
+        DDLExpansion expansion = new DDLExpansion(dataTypeUsage.getAttributeValues());
         String ddl = "";
-        while (this.w_index < this.m_definition.length()) {
-            ddl = ddl + getDDL(attributeValues, false);
-            this.w_index++;
+        while (expansion.index < this.m_definition.length()) {
+            ddl = ddl + getDDL(expansion, false);
+            expansion.index++;
         }
         return ddl;
     }
@@ -281,23 +267,36 @@
         return super.equalsImpl(predefinedDataType) && ModelUtil.areEqual(this.m_attributes, predefinedDataType.m_attributes) && ModelUtil.areEqual(this.m_definition, predefinedDataType.m_definition) && this.m_domain == predefinedDataType.m_domain;
     }
 
-    // Expands the definition from w_index up to the next ']', replacing <name> with the attribute value.
-    private String getDDL(Map values, boolean isInUnresolvedOptionalBlock) {
+    /**
+     * One expansion of the definition: the usage's values and the character index reached in
+     * m_definition. Created for each getDDL call and shared by its recursive helpers.
+     */
+    private static final class DDLExpansion {
+        final Map values;
+        int index;
+
+        DDLExpansion(Map values) {
+            this.values = values;
+        }
+    }
+
+    // Expands the definition from expansion.index up to the next ']', replacing <name> with the attribute value.
+    private String getDDL(DDLExpansion expansion, boolean isInUnresolvedOptionalBlock) {
         String ddl = "";
-        while (this.w_index < this.m_definition.length() && this.m_definition.charAt(this.w_index) != ']') {
-            char ch = this.m_definition.charAt(this.w_index);
+        while (expansion.index < this.m_definition.length() && this.m_definition.charAt(expansion.index) != ']') {
+            char ch = this.m_definition.charAt(expansion.index);
             if (ch == '[') {
-                ddl = ddl + getOptionalDDL(values);
+                ddl = ddl + getOptionalDDL(expansion);
             } else if (ch == '<') {
                 String attributeName = "";
-                this.w_index++;
-                while (this.w_index < this.m_definition.length() && this.m_definition.charAt(this.w_index) != '>') {
-                    attributeName = attributeName + this.m_definition.charAt(this.w_index);
-                    this.w_index++;
-                }
-                Object attributeValue = values.get(attributeName);
+                expansion.index++;
+                while (expansion.index < this.m_definition.length() && this.m_definition.charAt(expansion.index) != '>') {
+                    attributeName = attributeName + this.m_definition.charAt(expansion.index);
+                    expansion.index++;
+                }
+                Object attributeValue = expansion.values.get(attributeName);
                 // Inside an optional block, a missing value discards the whole block, including
-                // text already collected, and leaves w_index on the placeholder's '>' for
+                // text already collected, and leaves the index on the placeholder's '>' for
                 // getOptionalDDL to skip from. Outside a block, a missing value simply writes
                 // nothing.
                 if (isInUnresolvedOptionalBlock && attributeValue == null) {
@@ -310,24 +309,24 @@
                 ddl = ddl + ch;
             }
             // Also steps past a placeholder's '>' and past the ']' on which a nested block leaves
-            // the cursor.
-            this.w_index++;
+            // the index.
+            expansion.index++;
         }
         return ddl;
     }
 
-    private String getOptionalDDL(Map values) {
+    private String getOptionalDDL(DDLExpansion expansion) {
         // An empty result means a placeholder was missing, so the rest of the block is skipped up
         // to its own ']'. Nested '[' blocks are recursed into so that their ']' doesn't end the
-        // skip early. Either way, w_index ends on this block's ']'.
-        this.w_index++;
-        String ddl = getDDL(values, true);
+        // skip early. Either way, the index ends on this block's ']'.
+        expansion.index++;
+        String ddl = getDDL(expansion, true);
         if (ddl.length() == 0) {
-            while (this.w_index < this.m_definition.length() && this.m_definition.charAt(this.w_index) != ']') {
-                if (this.m_definition.charAt(this.w_index) == '[') {
-                    getOptionalDDL(values);
-                }
-                this.w_index++;
+            while (expansion.index < this.m_definition.length() && this.m_definition.charAt(expansion.index) != ']') {
+                if (this.m_definition.charAt(expansion.index) == '[') {
+                    getOptionalDDL(expansion);
+                }
+                expansion.index++;
             }
         }
         return ddl;
@@ -383,40 +382,75 @@
         return idx;
     }
 
+    /**
+     * One parse of a type name: both token lists, the position in each, and the map that receives
+     * the values. Created for each parse and shared by its recursive helpers.
+     */
+    private static final class UsageParse {
+        /**
+         * The type name as written, held only for log and assertion messages.
+         */
+        final String dataType;
+        final String[] definitionTokens;
+        final String[] valueTokens;
+        final Map attributeValues;
+        int definitionIndex;
+        int valueIndex;
+
+        UsageParse(String dataType, String[] definitionTokens, String[] valueTokens, Map attributeValues) {
+            this.dataType = dataType;
+            this.definitionTokens = definitionTokens;
+            this.valueTokens = valueTokens;
+            this.attributeValues = attributeValues;
+        }
+
+        boolean hasMoreTokens() {
+            // False as soon as either list is used up.
+            return this.definitionIndex < this.definitionTokens.length && this.valueIndex < this.valueTokens.length;
+        }
+
+        String definitionToken() {
+            return this.definitionTokens[this.definitionIndex];
+        }
+
+        String valueToken() {
+            return this.valueTokens[this.valueIndex];
+        }
+    }
+
     private void addAttributeValues(Map attributeValues, String dataType) {
         // Matches definition tokens with type-name tokens in step. Definition
         // NUMBER[(<precision>[,<scale>])] gives NUMBER [ ( <precision> [ , <scale> ] ) ], and
         // NUMBER(10) gives NUMBER ( 10 ). The optional ',' meets ')' and fails, so the scale block
         // is skipped, and precision becomes 10L if its value type is 1.
-        if (this.m_tokenizedDefinition == null) {
+        String[] tokenizedDefinition = this.m_tokenizedDefinition;
+        if (tokenizedDefinition == null) {
             // Definition delimiters include the brackets so that they become tokens; the type name
             // is split without them.
-            this.m_tokenizedDefinition = tokenize(this.m_definition, "[]( ),");
-        }
-        this.w_dataType = dataType;
-        String[] tokenizedDataType = tokenize(dataType, "( ),");
-        this.w_index = 0;
-        this.w_valueIndex = 0;
-        while (this.w_index < this.m_tokenizedDefinition.length && this.w_valueIndex < tokenizedDataType.length) {
-            addAttributeValues(attributeValues, tokenizedDataType, false);
-            this.w_index++;
-        }
-    }
-
-    private void addOptionalAttributeValue(Map attributeValues, String[] tokenizedDataType) {
+            tokenizedDefinition = tokenize(this.m_definition, "[]( ),");
+            this.m_tokenizedDefinition = tokenizedDefinition;
+        }
+        UsageParse parse = new UsageParse(dataType, tokenizedDefinition, tokenize(dataType, "( ),"), attributeValues);
+        while (parse.hasMoreTokens()) {
+            addAttributeValues(parse, false);
+            parse.definitionIndex++;
+        }
+    }
+
+    private void addOptionalAttributeValue(UsageParse parse) {
         // Tries a '[' block; on a mismatch it walks forward, counting nested brackets, to the
         // matching ']' so the caller resumes after it. Values stored before the mismatch stay in
         // the map.
-        this.w_index++;
-        if (!addAttributeValues(attributeValues, tokenizedDataType, true)) {
+        parse.definitionIndex++;
+        if (!addAttributeValues(parse, true)) {
             int count = 1;
             do {
-                if (this.m_tokenizedDefinition[this.w_index].equals("[")) {
+                if (parse.definitionToken().equals("[")) {
                     count++;
-                } else if (this.m_tokenizedDefinition[this.w_index].equals("]")) {
+                } else if (parse.definitionToken().equals("]")) {
                     count--;
                 }
-            } while (count > 0 && (this.w_index = this.w_index + 1) < this.m_tokenizedDefinition.length);
+            } while (count > 0 && ++parse.definitionIndex < parse.definitionTokens.length);
         }
     }
 
@@ -426,63 +460,65 @@
      * failure, and with assertions off it is passed over. Stops at ']' or at the end of either
      * token list.
      */
-    private boolean addAttributeValues(Map attributeValues, String[] tokenizedDataType, boolean inOptionalDef) {
-        while (this.w_valueIndex < tokenizedDataType.length && this.w_index < this.m_tokenizedDefinition.length && !this.m_tokenizedDefinition[this.w_index].equals("]")) {
-            if (this.m_tokenizedDefinition[this.w_index].equals("[")) {
-                addOptionalAttributeValue(attributeValues, tokenizedDataType);
-            } else if (this.m_tokenizedDefinition[this.w_index].charAt(0) == '<') {
-                String attributeName = this.m_tokenizedDefinition[this.w_index].substring(1, this.m_tokenizedDefinition[this.w_index].length() - 1);
-                // Value type 1 tokens must parse as Long; one that doesn't is logged and skipped,
-                // still consuming one token.
-                if (getDataTypeAttribute(attributeName).getValueType() == 1) {
-                    try {
-                        attributeValues.put(attributeName, Long.valueOf(tokenizedDataType[this.w_valueIndex]));
-                    } catch (NumberFormatException e) {
-                        DBUtil.getLogger().info("Can't match \"" + tokenizedDataType[this.w_valueIndex] + "\" in \"" + this.w_dataType + "\" with definition : " + this.m_definition);
-                    }
-                } else {
-                    // A string attribute is stored only when it has an allowed-values list;
-                    // otherwise its token is consumed and nothing is stored.
-                    String attributeStringValue = tokenizedDataType[this.w_valueIndex];
-                    if (getDataTypeAttribute(attributeName).getValues() != null) {
-                        String[] values = getDataTypeAttribute(attributeName).getValues();
-                        // Multi-token values are joined until they match one of the allowed values.
-                        int valueIndex = isValidValue(attributeStringValue, values);
-                        while (true) {
-                            if (valueIndex != -1) {
-                                break;
-                            }
-                            this.w_valueIndex++;
-                            if (this.w_valueIndex >= tokenizedDataType.length) {
-                                break;
-                            }
-                            attributeStringValue = attributeStringValue + tokenizedDataType[this.w_valueIndex];
-                            valueIndex = isValidValue(attributeStringValue, values);
-                        }
-                        // With allowed value WITH TIME ZONE and tokens WITH, TIME, ZONE, the joins
-                        // WITH and WITHTIME fail and WITHTIMEZONE matches, so the allowed value's
-                        // own spelling is stored. Running out of tokens logs a mismatch instead.
-                        if (this.w_valueIndex < tokenizedDataType.length) {
-                            attributeValues.put(attributeName, values[valueIndex]);
-                        } else {
-                            DBUtil.getLogger().info("Data type \"" + this.w_dataType + "\" doesn't match its definition : " + this.m_definition);
-                        }
-                    }
-                }
-                this.w_valueIndex++;
+    private boolean addAttributeValues(UsageParse parse, boolean inOptionalDef) {
+        while (parse.hasMoreTokens() && !parse.definitionToken().equals("]")) {
+            String definitionToken = parse.definitionToken();
+            if (definitionToken.equals("[")) {
+                addOptionalAttributeValue(parse);
+            } else if (definitionToken.charAt(0) == '<') {
+                addAttributeValue(parse, definitionToken.substring(1, definitionToken.length() - 1));
             } else {
-                if (inOptionalDef) {
-                    if (this.m_tokenizedDefinition[this.w_index].compareToIgnoreCase(tokenizedDataType[this.w_valueIndex]) != 0) {
-                        return false;
-                    }
-                } else {
-                    assert this.m_tokenizedDefinition[this.w_index].compareToIgnoreCase(tokenizedDataType[this.w_valueIndex]) == 0 : "Data type \"" + this.w_dataType + "\" doesn't match its definition : " + this.m_definition;
-                }
-                this.w_valueIndex++;
-            }
-            this.w_index++;
+                boolean matches = definitionToken.compareToIgnoreCase(parse.valueToken()) == 0;
+                if (inOptionalDef && !matches) {
+                    return false;
+                }
+                assert matches : "Data type \"" + parse.dataType + "\" doesn't match its definition : " + this.m_definition;
+                parse.valueIndex++;
+            }
+            parse.definitionIndex++;
         }
         return true;
+    }
+
+    private void addAttributeValue(UsageParse parse, String attributeName) {
+        DataTypeAttribute attribute = getDataTypeAttribute(attributeName);
+        if (attribute.getValueType() == 1) {
+            // Value type 1 tokens must parse as Long; one that doesn't is logged and skipped,
+            // still consuming one token.
+            try {
+                parse.attributeValues.put(attributeName, Long.valueOf(parse.valueToken()));
+            } catch (NumberFormatException e) {
+                DBUtil.getLogger().info("Can't match \"" + parse.valueToken() + "\" in \"" + parse.dataType + "\" with definition : " + this.m_definition);
+            }
+        } else {
+            // A string attribute is stored only when it has an allowed-values list; otherwise its
+            // token is consumed and nothing is stored.
+            String[] values = attribute.getValues();
+            if (values != null) {
+                addAllowedValue(parse, attributeName, values);
+            }
+        }
+        parse.valueIndex++;
+    }
+
+    /**
+     * Joins tokens until they match one of the allowed values, and leaves valueIndex on the last
+     * token used. With allowed value WITH TIME ZONE and tokens WITH, TIME, ZONE, the joins WITH
+     * and WITHTIME fail and WITHTIMEZONE matches, so the allowed value's own spelling is stored.
+     * Running out of tokens logs a mismatch instead.
+     */
+    private void addAllowedValue(UsageParse parse, String attributeName, String[] values) {
+        String attributeStringValue = parse.valueToken();
+        int allowedIndex = isValidValue(attributeStringValue, values);
+        while (allowedIndex == -1 && ++parse.valueIndex < parse.valueTokens.length) {
+            attributeStringValue = attributeStringValue + parse.valueToken();
+            allowedIndex = isValidValue(attributeStringValue, values);
+        }
+        if (allowedIndex != -1) {
+            parse.attributeValues.put(attributeName, values[allowedIndex]);
+        } else {
+            DBUtil.getLogger().info("Data type \"" + parse.dataType + "\" doesn't match its definition : " + this.m_definition);
+        }
     }
 
     /**
